The live-broadcast view contract mixes the real-time gift and account callbacks into the general detail handlers, tied together only by a comment prefix repeated on each. Make that group a distinct part of the contract, so it reads clearly and existing screens keep working unchanged.

View currently declares everything the screen receives in one flat list. Between the user signature handler and the points handler sit handleGetGiftList, handleSendGift, handleMyAccount and handleRechargePreset. Each carries a comment starting with the same 实时直播 prefix. That repeated prefix is the only sign that the four belong together, so the grouping lives in prose rather than in the types.

I want the grouping to be a type: a small nested GiftView interface holding the four callbacks, with View extending it next to IBaseView<Presenter>. The prefix is then stated once above the interface, and each method comment keeps only its own subject. Merging the four into one handler with a shared parameter would shorten the list further, but they take four different response types, so it would lose typing and break every implementer. A heading comment over the block would be cheaper, but it would leave View just as long and give code that only needs the gift callbacks nothing narrower to depend on.

Nothing changes for existing code. Today a SendGiftResponse passed to handleSendGift on a View reference reaches the screen's override; afterwards the same call resolves through the inherited declaration and reaches the same override. LiveActivity overrides handleGetGiftList with a nullable GiftListResponse, and that still matches because the name, parameter type and void return are untouched. The four methods stay abstract, so a class implementing View without handleRechargePreset fails to compile both before and after. GiftView needs no type parameter, since none of its methods mention the presenter.

The one difference is for reflection that asks View for its own declared methods: the four would now be found on the parent interface. I doubt anything does that, but it is worth a quick search. Compiling the existing screen and presenter is the main check. A small test could pass a View stub where a GiftView is expected and confirm that each of the four calls arrives with the response it was given.

@@ -45,7 +45,19 @@
  */
 public interface LiveActivityWrapper {
 
-    interface View extends IBaseView<Presenter> {
+    //实时直播的礼物与账户回调
+    interface GiftView {
+        //礼物列表
+        void handleGetGiftList(GiftListResponse response);
+        //送礼物
+        void handleSendGift(SendGiftResponse response);
+        //我的账户
+        void handleMyAccount(QueryMyAccountResponse response);
+        //充值起点
+        void handleRechargePreset(RechargePresetResponse response);
+    }
+
+    interface View extends IBaseView<Presenter>, GiftView {
         void handleActivityResult(LiveActivityBaseResult result);
         /**
          * Ad lists and ad details come through separate handlers. ADListResponse, taken here, is
@@ -98,14 +110,6 @@
          * Takes the signature bean for the userName passed to loadLiveUserSig.
          */
         void handleGetUserSig(NewsLiveUserSigBean bean);
-        //实时直播-礼物列表
-        void handleGetGiftList(GiftListResponse response);
-        //实时直播-送礼物
-        void handleSendGift(SendGiftResponse response);
-        //实时直播-我的账户
-        void handleMyAccount(QueryMyAccountResponse response);
-        //实时直播-充值起点
-        void handleRechargePreset(RechargePresetResponse response);
         /**
          * 查询可获得的积分
          */
